On the third failed light sync, the app offers to open the display settings. Some devices and stripped-down builds have no screen that handles that request. On those devices, tapping OK throws an unhandled exception and the app closes in the middle of a sync.

Instead, the user should land on the general settings screen. If even that cannot be opened, the brightness and power-saving hint should still reach them.

The hashing and Base64 helpers have a related problem. They rethrow internal failures as bare wrapped exceptions, so a crash report does not say what went wrong.

The sync-failure dialog in `showSetting` has a positive button whose click handler dismisses the dialog and then calls `activity.startActivity(new Intent(Settings.ACTION_DISPLAY_SETTINGS))`. Nothing catches the result of that call. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. That can happen on vendor builds without a separate display page, on kiosk-style devices, or under a managed profile that hides settings screens. The exception is thrown inside a dialog click listener on the main thread. It therefore propagates out of the event dispatch and takes the whole process down.

The timing makes this worse. The dialog only appears after repeated failed flash rounds in `LightSyncActivity`, when the user is already having trouble. A crash at that moment loses the sync session entirely.

The fix belongs where the intent is fired, and the failure should be handled in steps rather than simply swallowed. If the display page is missing, `Settings.ACTION_SETTINGS` is the next best target. The root settings screen almost always exists, and brightness is usually one tap away from it. If that also fails, the user should still get the guidance the dialog was offering.

For that last step, the file already has a suitable text: `R.string.screen_sync_dialogcontent`, the message the dialog itself showed. Showing it again as a long toast tells the user what to change by hand, and it needs no new string resource. I could instead add a dedicated "settings unavailable" string. However, that means touching resources in every locale for a case that should be rare. The existing text is already the actionable part.

I am putting this logic in a small private helper, `openDisplaySettings(Activity)`, rather than nesting two try blocks inside an anonymous listener. That keeps the builder chain readable. It also gives a test one place to aim at.

I considered checking resolution up front with `resolveActivity` on the package manager instead of catching the exception. Catching is the more reliable choice. Resolution can succeed while the start still fails, for example when the target is disabled by policy. The exception is the actual signal, and the file's other error handling is already try/catch based.

As for the example: on a device without a display settings activity, tapping OK today dismisses the dialog and then crashes with `ActivityNotFoundException`. After the change, the same tap opens the main settings screen. On a device where neither activity exists, the tap shows the screen-sync hint as a toast and `LightSyncActivity` stays open. On an ordinary phone, behaviour is unchanged: the display settings open exactly as before, via the same `Settings.ACTION_DISPLAY_SETTINGS` intent. The negative button and the fail-count gate at the top of `showSetting` are untouched. The method's Javadoc needs a sentence about the fallback so it does not promise only the display settings.

The second weakness is in `md5` and `encryptBASE64`. Both turn checked exceptions into `new RuntimeException(e)` with no message of their own. A report then reads only as the nested exception's class and whatever terse text the platform gave it. Login, registration and password recovery all go through these helpers, so when one of them fails, the top-level message should name the missing capability: the MD5 digest or the UTF-8 charset. I am keeping the exception type as `RuntimeException`, so callers and any catch sites behave exactly as now, and the cause is still chained. Normal outputs do not change. `encryptBASE64` still encodes the UTF-8 bytes with `Base64.NO_WRAP`, so the expected `"5a+G56CBMQ=="` for the existing test input still holds. `md5` still produces 32 lowercase hex digits.

For tests, the useful case to pin down is the fallback chain. Under a Robolectric-style setup where no activity is registered for `ACTION_DISPLAY_SETTINGS`, the test should click the positive button and assert that the next started intent carries `ACTION_SETTINGS` and that nothing is thrown. With neither activity registered, it should assert that a toast with the screen-sync text appears. The existing `md5` and Base64 assertions should keep passing as regression checks. The new exception messages are hard to trigger on a real JVM, since both MD5 and UTF-8 are mandated, so I would not force a test for them.

The only new dependency is the `android.content.ActivityNotFoundException` import. `Settings`, `Intent` and `Toast` are already used in the file.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,9 +54,9 @@
 			}
 			return sb.toString();
 		} catch (NoSuchAlgorithmException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("MD5 digest is not available on this device", e);
 		} catch (UnsupportedEncodingException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("UTF-8 encoding is not supported on this device", e);
 		}
 	}
 
@@ -74,14 +75,16 @@
 		try {
 			return Base64.encodeToString(text.getBytes("UTF-8"), Base64.NO_WRAP);
 		} catch (UnsupportedEncodingException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("UTF-8 encoding is not supported on this device", e);
 		}
 	}
 
 	/**
 	 * Called after each failed flash round of LightSyncActivity. On the third failure it offers
 	 * the display settings (brightness and power saving can stop the band reading the screen);
-	 * LightSyncActivity stays open while the settings screen is in front.
+	 * LightSyncActivity stays open while the settings screen is in front. Devices without a
+	 * display settings page get the main settings screen, and if no settings screen can be
+	 * opened at all the hint is shown as a toast instead.
 	 */
 	public static void showSetting(final Activity activity) {
 		if (!(activity instanceof LightSyncActivity)
@@ -95,7 +98,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						activity.startActivity(new Intent(Settings.ACTION_DISPLAY_SETTINGS));
+						openDisplaySettings(activity);
 					}
 				})
 				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -107,6 +110,25 @@
 	}
 
 	/**
+	 * Opens the display settings, falling back to the main settings screen on devices that do
+	 * not provide a display page. If neither can be opened, the hint from the sync dialog is
+	 * shown as a toast so the user knows what to adjust by hand.
+	 */
+	private static void openDisplaySettings(Activity activity) {
+		try {
+			activity.startActivity(new Intent(Settings.ACTION_DISPLAY_SETTINGS));
+			return;
+		} catch (ActivityNotFoundException e) {
+			// No display page on this device; try the settings root below.
+		}
+		try {
+			activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, R.string.screen_sync_dialogcontent, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Tells the user that sharing failed.
 	 */
 	public static void showTips(Context context) {
